Role names typed in a message are matched as bare text, so a role called "Dev" is also found inside "@Developer". The parsed message then carries a role id with the rest of the word stuck to it, and the role counts as mentioned although nobody meant it.

Callers should be able to ask for whole-name matching, both when turning role names into ids and when checking which roles a text still contains. With it, a name directly followed by a letter or digit is no mention, and both checks agree on the roles found. Callers that don't ask must get exactly today's results.

The parse step walks the roles with the longest names first, builds "@" plus the role name, and asks `result.contains(mention)`. If that is true, it replaces every occurrence with "@" plus the role id and puts the role into `found`. Nothing looks at the character that comes after the name. The longest-first order protects one role name from another role name, but it does nothing about ordinary words that merely begin with a role name.

Take a role map with 12 for "Dev" and the text "@Developer please look". Today the text contains "@Dev", so the result is "@12eloper please look" and `found` receives 12. The word is damaged, and a role that was never addressed is recorded as mentioned. With whole names requested, the character after "@Dev" is "e", a letter, so the occurrence is passed over: the text comes back as it was and `found` stays empty.

A mixed text shows why the decision has to be made per occurrence and not per text. For "@Dev, @Developer" the present lines give "@12, @12eloper". Under the new matching the first occurrence is followed by a comma and becomes "@12", while the second is left alone, which gives "@12, @Developer" with 12 in `found`. So it is not enough to guard the `contains` test and keep `String.replace`, because one good mention would let the bad ones through again.

I do not want to make this the only behaviour. `Character.isLetterOrDigit` is true for ideographs as well, and people writing Chinese often put no space between a name and the next word. There "@" plus a role name followed directly by text is quite likely a real mention, and a strict rule would lose it. The send path, the thread creator and the rich input helper all call these methods with three arguments, so those signatures stay and pass `false`, and stricter matching is something a caller chooses.

For the matching itself I considered a regular expression with a lookahead. It would need the role name quoted, and the replacement too if I wanted to be careful. A small search loop over `indexOf` is easier to read and keeps the plain literal comparison the code already relies on. One helper finds the next acceptable mention, one decides whether a name really ends at a given position, and one rebuilds the text from those positions. The end check uses `codePointAt`, so a letter outside the basic plane counts as a letter too.

With `wholeNames` false the loop has to behave as `contains` and `replace` do now. The finder then returns the plain `indexOf` result, and the rebuild continues after the end of each match, so occurrences are taken from left to right without overlap, just as `String.replace` takes them. I test for a match by index and not by comparing the text before and after, because a role whose name happens to equal its id would leave the text unchanged and must still land in `found`.

`filterContainedAtRoles` has the same gap: its condition is `text.contains("@" + role.getValue())`, so "@Developer" keeps the "Dev" role alive. It has a second one as well. It tests each role on its own, so with "Dev" and "Dev Lead" in the map, the text "@Dev Lead" yields both. Adding only the end check would not help there, since a space follows "@Dev" and the short name would still pass.

So in whole-name mode the filter runs the parse with the same option and ignores the returned text. The longer name is consumed first, "@Dev Lead" gives only "Dev Lead", and the two operations cannot disagree about which roles a message mentions. The cost is building a string that is thrown away, which is small for a chat message. Roles then enter `found` by name length and not in map order; that only concerns callers that ask for the option. The plain mode keeps its loop and its order.

One case deserves a thought: "@Dev Leads" with both roles in the map. The long name is followed by "s" and is rejected, after which "Dev" matches because a space follows it, giving "@12 Leads". By the stated rule that is right: "Dev" does stand there as a whole name. An underscore or a hyphen after the name also counts as an end, and I leave the character before the "@" out of this, since it is a separate question.

There is a small side benefit for numeric role names. Parsing works on the text as already rewritten, so with 123 for "Operations" and another role named "12", the text "@Operations" first becomes "@123" and then "@12" is found inside it. With whole names the following "3" blocks that match. A role named exactly like another role's id can still collide, and I am not trying to solve that here.

Tests should pin both modes side by side: "@Developer please look" and "@Dev, @Developer" with their two different results, a name at the very end of the text, a name followed by a digit, and an ideograph after the name. For the filter, "@Dev Lead" should yield both roles by default and only the longer one with whole names. A role whose name equals its id should still be collected. The class comment should mention the choice, and the comment on the three-argument parse should say plainly that it also matches inside longer words.

@@ -14,6 +14,8 @@
  * the role id, with the id's name in the message's role map; shown to people the same mention
  * reads "@" and the role name. The format forms turn ids into names; the parse forms (and
  * replaceAtRoles) turn the names that the input holds into ids, collecting the roles they found.
+ * A name is matched as plain text, also at the start of a longer word; parseRoleMentions and
+ * filterContainedAtRoles can be asked to match whole names only.
  */
 public final class MentionFormatter {
 
@@ -43,16 +45,26 @@
     /**
      * The text with every "@roleName" of the map written "@roleId"; the roles found go into found.
      * Longer names are matched first, so a name that begins another is not taken for it.
+     * A name is also matched inside a longer word: the role "Dev" is found in "@Developer".
      */
     public static String parseRoleMentions(String text, Map<Long, String> roles, Map<Long, String> found) {
+        return parseRoleMentions(text, roles, found, false);
+    }
+
+    /**
+     * The same, but with wholeNames a name directly followed by a letter or digit is no mention.
+     * Ideographs count as letters, so text written on without a space hides the mention before it.
+     */
+    public static String parseRoleMentions(String text, Map<Long, String> roles, Map<Long, String> found,
+            boolean wholeNames) {
         if (text == null || roles == null || roles.isEmpty()) {
             return text;
         }
         String result = text;
         for (Map.Entry<Long, String> role : byNameLength(roles)) {
             String mention = "@" + role.getValue();
-            if (result.contains(mention)) {
-                result = result.replace(mention, "@" + role.getKey());
+            if (indexOfMention(result, mention, 0, wholeNames) >= 0) {
+                result = replaceMention(result, mention, "@" + role.getKey(), wholeNames);
                 if (found != null) {
                     found.put(role.getKey(), role.getValue());
                 }
@@ -75,7 +87,20 @@
 
     /** Puts into found the roles of the map whose "@roleName" the text still contains. */
     public static void filterContainedAtRoles(String text, Map<Long, String> roles, Map<Long, String> found) {
+        filterContainedAtRoles(text, roles, found, false);
+    }
+
+    /**
+     * The same, but with wholeNames the roles are those that parseRoleMentions finds with wholeNames:
+     * "@Dev Lead" then holds the role "Dev Lead" and not the role "Dev" as well.
+     */
+    public static void filterContainedAtRoles(String text, Map<Long, String> roles, Map<Long, String> found,
+            boolean wholeNames) {
         if (text == null || roles == null || found == null) {
+            return;
+        }
+        if (wholeNames) {
+            parseRoleMentions(text, roles, found, true);
             return;
         }
         for (Map.Entry<Long, String> role : roles.entrySet()) {
@@ -83,6 +108,32 @@
                 found.put(role.getKey(), role.getValue());
             }
         }
+    }
+
+    /** The index of the next mention at or after from, or -1 if there is none. */
+    private static int indexOfMention(String text, String mention, int from, boolean wholeNames) {
+        int index = text.indexOf(mention, from);
+        while (wholeNames && index >= 0 && !isNameEnd(text, index + mention.length())) {
+            index = text.indexOf(mention, index + 1);
+        }
+        return index;
+    }
+
+    /** Whether no letter or digit stands at end, so that a name stopping there is whole. */
+    private static boolean isNameEnd(String text, int end) {
+        return end >= text.length() || !Character.isLetterOrDigit(text.codePointAt(end));
+    }
+
+    private static String replaceMention(String text, String mention, String replacement, boolean wholeNames) {
+        StringBuilder result = new StringBuilder(text.length());
+        int from = 0;
+        int index = indexOfMention(text, mention, from, wholeNames);
+        while (index >= 0) {
+            result.append(text, from, index).append(replacement);
+            from = index + mention.length();
+            index = indexOfMention(text, mention, from, wholeNames);
+        }
+        return result.append(text, from, text.length()).toString();
     }
 
     private static List<Map.Entry<Long, String>> byNameLength(Map<Long, String> roles) {
